When a coroutine cannot be started because creating or dispatching it throws, the helper first hands the failure to the completion continuation and then rethrows it to the caller. If the completion itself throws while receiving that failure, the caller gets the completion's exception and the original cause of the failed start disappears entirely. The caller should always see the original failure. Anything the completion throws on top of it should still be kept and reported alongside it, not substituted for it. This matters for diagnosing dispatcher problems.

Both start paths, `startCoroutine` and `startCoroutineDirect`, catch any throwable and pass it to `resumeWithException`. That helper calls `completion.resumeWith(ResultKt.createFailure(th))`. It then deliberately executes `throw th` inside the same `try`, so the one `catch (Throwable th2)` can push it out unchecked through `rethrow`. The comment claims this rethrows "it, or anything resumeWith itself threw". That is the weakness. The catch cannot tell the two apart. If `resumeWith` throws, control never reaches `throw th`, and `th2` is the completion's exception. That one goes to the caller, and `th` is not attached anywhere.

Take an example. A dispatcher refuses the task with an `IllegalStateException` S. The completion's `resumeWith` then fails with an `IllegalArgumentException` A because it is in a bad state. Today the caller receives A with no trace of S, so the actual reason the coroutine never ran is lost. The caller only learns about S if the completion happened to attach it to A before failing. After the fix, the caller receives S, and A appears in `S.getSuppressed()`. When `resumeWith` returns normally, S is thrown both before and after, so the ordinary path keeps the same behaviour.

I want to keep `th` as the primary exception because it answers the question the caller is really asking: why did starting fail? The completion's failure is secondary. It happened while reporting the first one. This is the same precedence that try-with-resources uses when a close fails after the body has failed, and suppression is the standard library's tool for exactly this situation. One other option is to wrap both in a new exception. That would change the type the caller catches in the normal case, which I don't want. Another option is to swallow the completion's exception, but that would hide a second real fault.

The cleaner structure is to keep only the `resumeWith` call inside the `try`. The catch records the secondary throwable, and the method ends with a single `throw rethrow(th)` after the block. This also gets rid of the odd pattern of throwing something just to catch it again. With that pattern gone, the comment describing it would be false, so it goes too. I'll replace it with a short comment that states the precedence. The file header also says the throwable "is then rethrown to the caller". That stays true, but I'll add a sentence about the suppressed case so the header describes the full contract.

There is one edge case to handle. A completion can rethrow the very failure it was given, which is plausible for a completion that simply propagates failures. Then `th2 == th`, and `th.addSuppressed(th)` would itself throw `IllegalArgumentException` for self-suppression. That new exception would escape and replace the result. So I'll guard on identity and skip suppression when both are the same instance. In that case the caller gets `th`, which is what happens today as well. If `th` was created with suppression disabled, `addSuppressed` quietly does nothing and `th` is still thrown. That is acceptable. `th2` is never null in a catch, so the null check in `addSuppressed` is not a concern.

Nothing else has to change. The two catch sites keep calling `resumeWithException(completion, th)` as before. The method still never returns normally, and `rethrow` still infers an unchecked type, so `th` goes out without a throws clause. `startCoroutine$default` and its mask handling don't touch this path. The helper is private, so no signature visible to other code changes.

A test should use a completion whose `resumeWith` throws a distinct exception, together with a block or continuation whose interception throws. It should assert that the thrown exception is the interception failure and that the completion's exception is among its suppressed ones. A second case should use a completion that rethrows the failure it receives. It should assert that the same instance comes out and that its suppressed list is empty. A third case, with a well-behaved completion, should assert that the completion received the failure result exactly once and that the caller saw the same throwable.

@@ -2,7 +2,9 @@
  * Starts a coroutine from a block and receiver, or resumes a given continuation, by intercepting
  * it and resuming it with Unit in a cancellable way. Any throwable raised while creating or
  * dispatching is first delivered to the completion continuation as a failure result. It is then
- * rethrown to the caller, unchecked, through the generic rethrow helper.
+ * rethrown to the caller, unchecked, through the generic rethrow helper. If the completion itself
+ * throws while receiving that failure, its throwable is attached to the original one as suppressed
+ * instead of replacing it, so the caller always sees why starting failed.
  */
 package app.coroutine;
 
@@ -21,13 +23,17 @@
     private static final void resumeWithException(Continuation completion, Throwable th) {
         try {
             completion.resumeWith(ResultKt.createFailure(th));
-            // Rethrowing after resumeWith lets the caller see the same failure as well. The catch
-            // below rethrows it, or anything resumeWith itself threw, without a checked
-            // declaration.
-            throw th;
         } catch (Throwable th2) {
-            throw rethrow(th2);
+            // The failure that stopped the start stays the primary one; a second failure raised by
+            // the completion is kept alongside it. A completion may rethrow the same instance, which
+            // must not be suppressed into itself.
+            if (th2 != th) {
+                th.addSuppressed(th2);
+            }
         }
+        // The caller sees the same failure as the completion, rethrown without a checked
+        // declaration.
+        throw rethrow(th);
     }
 
     public static final void startCoroutine(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
